Season names keep whatever stray spacing was typed or pasted between words, so "Intro   to  Java" and "Intro to Java" end up as two different-looking names. A name of only no-break spaces even gets past the blank check. Season names should be saved with single plain spaces between words, for both new and existing seasons, and names with nothing visible but spacing should get the usual warning.

Both branches of onClick read seasonNameInput, call trim() and test the result with isEmpty(). If the name passes, they read and trim the field a second time for SeasonsAdapter.saveSeason. trim() only works on the two ends and only strips characters up to the plain space. Double spaces, tabs or line breaks between words therefore go through untouched, and a no-break space, U+00A0, counts as real text even when it is all the field holds.

Two inputs show the gap. With "Intro   to  Java" and position -1 in variant 0, the present lines pass on "Intro   to  Java" exactly as typed; with the new ones saveSeason gets "Intro to Java". With a field holding a single U+00A0, isEmpty() is false today, so a season that looks nameless is saved, whereas the new lines reduce it to an empty string and show the warning toast. The existing example, " Intro " at row 3, still gives "Intro".

I want one small private helper, tidyName, that both branches use, because the rule for a new season and for a renamed one should not drift apart. A replaceAll on "\\s+" after trim() is shorter, but whether that pattern covers the no-break space depends on the regex engine, and trim() would still leave one at the ends. Walking the characters lets me state the rule openly: anything up to the plain space, as trim() treats it, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. A gap is only written once another visible character follows, so leading and trailing spacing drop out without a separate trim.

The warnings are in Persian, so names probably are too, and the zero-width non-joiner matters inside Persian words. It is a format character, neither whitespace nor a space character for those two methods, so it stays where it was typed. The flip side is that a name made only of that character still counts as text, as it does now; I leave that alone, since the need here is about spacing. Keeping the tidied value in a local also means the text that is checked is the very text that is saved.

The toast texts and the position checks stay as they are, and so does the constructor, which the adapter calls with variant 0 and the chapter click listener with variant 1. One visible effect is that saving an existing season whose name has doubled spaces now rewrites it with single ones, which is what is wanted. The comments that speak only of trimming need to follow. A test should pin down inner runs, a tab or line break between words, a field of only U+00A0, a name with a non-joiner kept intact, and an already clean name passing through unchanged, in both variants.

@@ -1,6 +1,6 @@
 /*
  * Handles the save button of a season row. It reads the season name from the holder's input and
- * rejects a blank name with a toast. Otherwise it passes the trimmed name to
+ * rejects a blank name with a toast. Otherwise it passes the name, with its spacing tidied, to
  * SeasonsAdapter.saveSeason along with the row position. The variant decides whether the click
  * adds a new season or saves an existing one.
  */
@@ -24,6 +24,26 @@
         this.position = position;
     }
 
+    // Drops spacing at both ends and turns each inner run of spaces, tabs, line breaks or no-break
+    // spaces into one plain space. The zero-width non-joiner of Persian words is kept.
+    private static String tidyName(String typed) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         // Variant 0 is the new-season path and saves only when position is -1. Any other variant
@@ -33,14 +53,15 @@
                 Log.i("dwq", "btn_acLessons_save-on");
                 SeasonViewHolder holder = this.holder;
                 SeasonsAdapter owner = this.owner;
-                // The name is trimmed first, so a name made only of spaces counts as empty: "   "
+                // The name is tidied first, so a name made only of spacing counts as empty: "   "
                 // shows the warning toast and nothing is saved.
-                if (String.valueOf(holder.seasonNameInput.getText()).trim().isEmpty()) {
+                String name = tidyName(String.valueOf(holder.seasonNameInput.getText()));
+                if (name.isEmpty()) {
                     FancyToast.makeStyledToast(owner.activity, "برای فصل جدید نامی انتخاب نمایید", 0, 3).show();
                 } else {
                     int position = this.position;
                     if (position == -1) {
-                        SeasonsAdapter.saveSeason(position, holder, owner, String.valueOf(holder.seasonNameInput.getText()).trim());
+                        SeasonsAdapter.saveSeason(position, holder, owner, name);
                     }
                 }
                 return;
@@ -49,14 +70,15 @@
                 Log.i("dwq", "btn_acLessons_save-show");
                 SeasonViewHolder holder = this.holder;
                 SeasonsAdapter owner = this.owner;
-                if (String.valueOf(holder.seasonNameInput.getText()).trim().isEmpty()) {
+                String name = tidyName(String.valueOf(holder.seasonNameInput.getText()));
+                if (name.isEmpty()) {
                     FancyToast.makeStyledToast(owner.activity, "برای فصل نامی انتخاب نمایید", 0, 3).show();
                 } else {
                     int position = this.position;
                     // For example, position 3 with the typed name " Intro " saves "Intro" at row
                     // 3.
                     if (position != -1) {
-                        SeasonsAdapter.saveSeason(position, holder, owner, String.valueOf(holder.seasonNameInput.getText()).trim());
+                        SeasonsAdapter.saveSeason(position, holder, owner, name);
                     }
                 }
                 return;
